When an order with more than five goods is refreshed, the goods list always jumps to the top, so a highlighted row further down goes out of sight. The highlight can also land on the wrong goods, because it switches to the new list's row number while the old rows are still displayed, and a tap in that moment is carried over as a bare row number. After a refresh, a long list should show the highlighted row, or the top if nothing is highlighted. The highlight should always follow the chosen goods, with a tap made during the refresh taking precedence.

The adapter remembers its highlight only as `currentSelectPosition`, and `submitOrderGoodsList` writes that number before it calls `submitList`. The number is an index into `goodsList`, but `ListAdapter` normally works out the diff in the background, so the rows on screen still belong to the previous list for a while. During that time the index and the displayed rows describe two different lists. Any row that is bound in that window compares its position with an index that is not meant for it.

A small example shows the effect. Suppose rows A, B, C are displayed and the new list is D, A, B, C with D selected. The present code sets `currentSelectPosition` to 0 immediately, so if A is rebound before the commit, A is drawn as highlighted. The commit callback then calls `notifyDataSetChanged` and the display corrects itself, so this is a short-lived fault.

A tap in the same window does lasting harm. If the operator taps B in the old list, the click handler stores `bindingAdapterPosition`, which is 1, and passes B to `block`. When D, A, B, C commits, nothing recomputes the position, so row 1 is highlighted, and row 1 is now A. The screen marks A while the caller has been told B. On an order screen that is a bad mismatch, because the operator relies on the highlight to know which goods the next action affects.

The scrolling is the more visible problem. For every list longer than five rows the method calls `recycler.scrollToPosition(0)`, whatever the selection is. With twelve goods and the selection at index 9, the list goes to the top and the highlighted row is probably off screen. The calling fragment passes its view model's current goods as the selection, so a refresh that keeps a lower row selected is an ordinary case.

Replacing the 0 with the selected index in the same place would not be enough. That call runs right after `submitList`, without waiting for the commit. If the old list has six rows and the target is 9, a layout that happens before the commit has no such row, and the request can be lost. The scroll therefore has to move into the commit callback, after the new list is in place and its rows are marked for rebinding.

The root cause of the wrong highlight is that a position has no meaning without its list. I will therefore keep the chosen goods in a separate field, `selectedGoods`, and derive the position from it when a list commits. `submitOrderGoodsList` only records the goods and submits the list. `currentSelectPosition` keeps describing the displayed list until the commit callback looks up the goods in the new one. In the example above, a tap on B stores B, and the commit finds B at index 2, so the highlight and the value given to `block` agree.

I considered dropping the position altogether and having each row compare its item with the selected goods. The lookup prefers the identical instance and falls back to an equal one, and with a per-row equality check two equal lines in one order could both light up. Keeping a single resolved position guarantees at most one highlighted row. It also leaves `updateCurrentGoods` working as it does, since it needs a position to notify. Between submission and commit it now refreshes the highlighted row of the displayed list instead of a row number taken from the pending one.

I also considered removing the full rebind, but I am keeping it. Goods can change in place, as the comment on `updateCurrentGoods` says, and a diff between an object and itself sees no difference. Unchanged rows also have to recheck their highlight after the position moves. Narrowing the rebind would be a separate piece of work with its own risks, and it is not needed here.

There is one more tap case to settle. After `notifyDataSetChanged` and before the next layout, `bindingAdapterPosition` returns `NO_POSITION`, which is -1. The present handler would store that -1 and lose the highlight while still calling `block`. The new `moveHighlight` uses the row's position when there is one, and otherwise looks up the goods in `currentList`. It also skips -1 when it notifies rows, so the first tap after an empty selection rebinds only the tapped row.

If the selection is null, or the goods are not in the committed list, `locateGoods` returns -1 and no row is highlighted. A long list then scrolls to `coerceAtLeast(0)`, which is the top, as today. The same applies when a tapped row disappears from the new list: the tap still takes precedence over the selection that came with the submission, and nothing is highlighted. I prefer that to marking goods the operator did not choose last. Lists of five rows or fewer still cause no scroll.

Two submissions in quick succession also work out. `ListAdapter` does not run the callback of a list that has been superseded, and each submission overwrites `selectedGoods`, so the callback that does run reads the latest choice. The very first submission commits synchronously, and its rows are bound in a later layout, when the position has already been resolved. For that reason the starting value of 0 can stay.

The signature of `submitOrderGoodsList` and the constructor parameter stay the same, so the fragment needs no change. `block` still runs last in the click handler, after the highlight has moved. The fallback in `locateGoods` uses `indexOf`, so it depends on how `OrderGoodsModel` defines equality. The present code has the same dependency, but it is worth checking, because a tap during a refresh now relies on it when the new list holds fresh instances.

Tests should cover the two visible outcomes. One submits twelve goods with the selection at index 9 over an existing shorter list, and checks that `scrollToPosition` receives 9 only after the commit, and 0 when the selection is null. The other displays A, B, C, submits D, A, B, C with D selected, taps B before the commit, and expects index 2 to be highlighted. A third should tap a row between the commit and the next layout and check that the highlight survives. A list of exactly five goods should cause no scroll at all.

@@ -1,9 +1,10 @@
 /*
- * Shows an order's goods as RecyclerView rows with one highlighted row. The highlight is tracked
- * by the position held in currentSelectPosition. That position is written by submitOrderGoodsList
- * and by row taps, and is read by bind. A new list is located against the chosen goods first, then
- * submitted, then fully rebound once the diff commits. A tap moves the highlight, rebinds the old
- * and new rows, and hands the tapped goods to block.
+ * Shows an order's goods as RecyclerView rows with one highlighted row. The chosen goods are held
+ * in selectedGoods, written by submitOrderGoodsList and by row taps. currentSelectPosition is where
+ * those goods sit in the list on display, and is read by bind. A new list is submitted first. Once
+ * the diff commits, the chosen goods are located in it, every row is rebound, and a long list
+ * scrolls to the highlighted row. A tap moves the highlight, rebinds the old and new rows, and
+ * hands the tapped goods to block.
  */
 package com.weltanix.pos.adapter
 
@@ -29,10 +30,16 @@
     ListAdapter<OrderGoodsModel, OrderGoodsAdapter.OrderGoodsViewHolder>(Callback()) {
 
     /**
-     * Position of the highlighted row, where -1 means no row is highlighted. It starts at 0, so
-     * the first row is highlighted until a list is submitted.
+     * Position of the highlighted row in the list on display, where -1 means no row is
+     * highlighted. It starts at 0, and a submitted list changes it only when that list commits.
      */
     private var currentSelectPosition = 0
+
+    /**
+     * The goods chosen last, by a submission or by a tap. It outlives a change of list, so a tap
+     * made while a new list is being diffed still finds its goods after the commit.
+     */
+    private var selectedGoods: OrderGoodsModel? = null
 
     private class Callback : DiffUtil.ItemCallback<OrderGoodsModel>() {
         /**
@@ -62,36 +69,64 @@
 
     /**
      * Rebinds only the highlighted row, for use after its goods change in place without a new
-     * list.
+     * list. While a submitted list waits to commit, this is still the row of the list on display.
      */
     fun updateCurrentGoods() {
         notifyItemChanged(currentSelectPosition)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the list and highlights selectGoods in it, or no row if selectGoods is null or
+     * missing from the list. The old highlight stays until the new list commits, and a row tapped
+     * before then takes precedence over selectGoods.
+     */
     fun submitOrderGoodsList(
         goodsList: List<OrderGoodsModel>,
         selectGoods: OrderGoodsModel?,
         recycler: RecyclerView
     ) {
-        // Reset first, so a null selection leaves no row highlighted.
-        currentSelectPosition = -1
-        // For example, if no element is the same instance but an equal model sits at index 3, the
-        // position becomes 3. If neither is found, indexOf leaves it at -1.
-        selectGoods?.also { selected ->
-            // Prefer the identical instance, fall back to an equal one
-            currentSelectPosition = goodsList.indexOfFirst { it === selected }.takeIf { it != -1 }
-                ?: goodsList.indexOf(selected)
+        selectedGoods = selectGoods
+        submitList(goodsList) {
+            showCommittedGoods(goodsList, recycler)
         }
-        // The callback runs after the diff is committed. A full rebind makes every row recheck its
-        // highlight against the new position, which the diff alone would skip for unchanged rows.
-        submitList(goodsList) {
-            notifyDataSetChanged()
+    }
+
+    /**
+     * Runs once goodsList is the list on display. A full rebind makes every row recheck its
+     * highlight against the new position, which the diff alone would skip for unchanged rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCommittedGoods(goodsList: List<OrderGoodsModel>, recycler: RecyclerView) {
+        currentSelectPosition = locateGoods(goodsList, selectedGoods)
+        notifyDataSetChanged()
+        // Lists longer than five rows scroll to the highlighted row, or to the top without one.
+        if (goodsList.size > 5) {
+            recycler.scrollToPosition(currentSelectPosition.coerceAtLeast(0))
         }
-        // Lists longer than five rows jump back to the top. This call runs right after submitList,
-        // without waiting for the diff to commit.
-        if (goodsList.size > 5) {
-            recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Position of goods in goodsList, or -1 if goods is null or not found.
+     */
+    private fun locateGoods(goodsList: List<OrderGoodsModel>, goods: OrderGoodsModel?): Int {
+        if (goods == null) return -1
+        // Prefer the identical instance, fall back to an equal one
+        return goodsList.indexOfFirst { it === goods }.takeIf { it != -1 }
+            ?: goodsList.indexOf(goods)
+    }
+
+    /**
+     * Highlights the tapped goods. A row waiting for layout after a full rebind reports
+     * NO_POSITION, so its goods are looked up in the list on display instead.
+     */
+    private fun moveHighlight(goods: OrderGoodsModel, position: Int) {
+        val lastPosition = currentSelectPosition
+        selectedGoods = goods
+        currentSelectPosition = position.takeIf { it != RecyclerView.NO_POSITION }
+            ?: locateGoods(currentList, goods)
+        // Both rows are rebound. Otherwise the previous row would keep its highlight.
+        setOf(lastPosition, currentSelectPosition).filter { it != -1 }.forEach {
+            notifyItemChanged(it)
         }
     }
 
@@ -128,13 +163,8 @@
                     tvGoodsName.text = item.goodsName
                 }
                 tvPracticeName.text = "要求：${item.practice}"
-                // The old position is saved before being overwritten so that both the old and the
-                // new row are rebound. Otherwise the previous row would keep its highlight.
                 root.singleClick {
-                    val lastPosition = currentSelectPosition
-                    currentSelectPosition = bindingAdapterPosition
-                    notifyItemChanged(lastPosition)
-                    notifyItemChanged(bindingAdapterPosition)
+                    moveHighlight(item, bindingAdapterPosition)
                     block.invoke(item)
                 }
             }
